The bank card list handles incomplete cards badly. A card without a verification status crashes the list while its row is being bound. A missing bank name, card number or IBAN appears as the word "null", and a missing logo path still triggers an image request to a meaningless address.

One incomplete card should not break the screen or show nonsense. Show a plain dash for a bank name, card number or IBAN that is null or blank, use the existing in-progress label when the status is null, and leave the logo space empty when there is no logo path. Complete cards must look the same as today.

The binding code assumes that every field of a card is filled in. It calls toString() on bankName, card and iban, asserts verified with !!, and puts bankLogoUrl straight into the address given to Uri.parse. The nullable status and the comments in the binding code already admit that values can be absent, so the gap is in how the row treats them. The worst case is verified: a null there throws a NullPointerException during binding, so one incomplete card probably takes the whole screen down with it.

The text fields fail more quietly. In Kotlin, toString() on a null reference returns the four-character string "null", so a card with a null bankName shows "null" as its bank name. For card and iban, that same string is handed to StringUtil.bankCardFormat as if it were a number. With the new code a null card gives "-", and the formatter is not called at all. A card value of "1234567812345678" still goes to bankCardFormat with the same " " separator, so its text stays as it is now.

I treat blank strings as missing too, because an empty line tells the user no more than the word "null" does. This means that an empty bankName, which gives an empty text now, will give "-" as well. One check decides what counts as missing for the three text fields and for the logo path, so they cannot drift apart. It takes Any? and works on the string form, which suits the present code, since that code also converts these values with toString(). I could replace null with an empty string and still call bankCardFormat, but then the result would depend on how the formatter handles empty input. Skipping the call avoids that question.

For the status, the existing branches already have a fallback: any value other than exactly "verified" or "unverified" gets the third label. A null status fits there, because it confirms neither outcome. A when over dataSource.verified compares null safely and falls through to else, so both assertions go away. The input "verified" still gives the first label, "unverified" the second, and "Verified" with a capital letter still gives the third. I do not want to loosen the letter case here, because that would change the label for values that already bind without trouble.

The logo needs more care, because rows are recycled. With a null bankLogoUrl, the string template appends the text "null" to the host and a pointless load starts. Simply skipping the load would leave the previous card's logo in a reused row. Clearing the drawable would not be enough either, since an earlier load for the same ImageView could still finish afterwards and put the wrong logo back.

So I make the icon INVISIBLE when the path is missing and return before the load. A late result may still reach the view, but nobody sees it. INVISIBLE also keeps the icon's space, whereas GONE could shift the rest of the row. The other path must set VISIBLE explicitly, otherwise a row that once held a card without a logo would hide the logo of the next card bound to it. The early return is safe because the logo is the last thing that is bound.

No caller has to change. BankCardFragment creates the adapter from its activity alone, and the new helpers and the placeholder constant are private to the adapter. The class comment should mention the dash and the empty icon space, and the comments about the "null" text and the non-null status have to go or be reworded, since they would no longer be true.

A test should bind a card whose fields are all null and expect three dashes, the third status label, an invisible icon and no exception. It should then bind a complete card to the same holder and expect the formatted numbers and a visible icon, because that order is what exposes a recycling mistake. Whitespace-only values deserve a case of their own, as do the two exact status values and one with different letter case.

@@ -3,7 +3,8 @@
  * StringUtil.bankCardFormat, a verification label and the bank logo. Rows are inflated from the
  * bank_card_adapter layout and bound from items, which the IRecyclerAdapter methods edit before
  * refreshing the whole list. The logo is loaded as a vector image by GlideToVectorYou from a URL
- * built from the card's bankLogoUrl.
+ * built from the card's bankLogoUrl. A name or number that the card lacks is shown as a dash, and
+ * a card without a bankLogoUrl leaves the logo space empty.
  */
 package co.zentalin.app.global.views.utils.adapters
 
@@ -39,32 +40,46 @@
         val imageViewIcon: ImageView = itemView.findViewById(R.id.ImageView_Icon)
 
         fun bind(dataSource: ApiBankCardListResponse.Cards) {
-            textViewBankName.text = dataSource.bankName.toString()
-            // A null card or iban becomes the text "null" through toString and is then formatted
-            // like any number.
-            textViewCardNumber.text =
-                StringUtil.bankCardFormat(dataSource.card.toString(), " ")
-            textViewIbanNumber.text =
-                StringUtil.bankCardFormat(dataSource.iban.toString(), " ")
+            textViewBankName.text = textOrPlaceholder(dataSource.bankName)
+            textViewCardNumber.text = numberOrPlaceholder(dataSource.card)
+            textViewIbanNumber.text = numberOrPlaceholder(dataSource.iban)
 
-            // verified must be non-null or !! throws; only the exact values verified and
-            // unverified get their own labels, and any other value, including different letter
-            // case, gets the third label.
-            if (dataSource.verified!! == "verified") {
-                textViewStatus.text = "تایید شده"
-            } else if (dataSource.verified!! == "unverified") {
-                textViewStatus.text = "تایید نشده"
-            } else {
-                textViewStatus.text = "در حال انجام"
+            // Only the exact values verified and unverified get their own labels; any other value,
+            // including null or different letter case, gets the third label.
+            textViewStatus.text = when (dataSource.verified) {
+                "verified" -> "تایید شده"
+                "unverified" -> "تایید نشده"
+                else -> "در حال انجام"
             }
-            // bankLogoUrl is appended to the fixed host with no separator, so it must supply its
-            // own leading path.
+
+            // Hiding the icon also covers a recycled row whose earlier logo is still loading.
+            if (isMissing(dataSource.bankLogoUrl)) {
+                imageViewIcon.visibility = View.INVISIBLE
+                return
+            }
+            imageViewIcon.visibility = View.VISIBLE
+            // A present bankLogoUrl is appended to the fixed host with no separator, so it must
+            // supply its own leading path.
             GlideToVectorYou.justLoadImage(
                 activity,
                 Uri.parse("https://api.example${dataSource.bankLogoUrl}"),
                 imageViewIcon
             )
         }
+    }
+
+    // Null and blank values both count as missing.
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    private fun textOrPlaceholder(value: Any?): String {
+        return if (isMissing(value)) MISSING_VALUE else value.toString()
+    }
+
+    private fun numberOrPlaceholder(value: Any?): CharSequence? {
+        if (isMissing(value)) return MISSING_VALUE
+        return StringUtil.bankCardFormat(value.toString(), " ")
     }
 
     override fun addItem(item: ApiBankCardListResponse.Cards) {
@@ -113,4 +128,8 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
 }
